Every camera frame, Unity has to make two separate calls into the plugin: one to find out whether a new frame is waiting and get its size and strides, and another to get the buffer pointers. Each call crosses the Unity–Java bridge and checks the camera state again. This doubles the per-frame call overhead on the hottest path of the plugin. Between the two calls the camera can also close, so the size and the pointers can disagree. We want one per-frame call that hands over a complete frame, or nothing. The existing getters must keep working unchanged.

The per-frame path in this class has two steps. GetCameraImageObject checks that mCameraFragment is set, that CameraFragmentBase.mState is Opened and that hasNewFrame is true. If all three hold, it has the fragment fill the size and strides of the static mCurrentImage and returns that object. GetNewFrame repeats the null and state checks and has the fragment fill the pointers. The host code in the program polls GetCameraImageObject until it gets a non-null image and then calls GetNewFrame. So every frame that actually arrives costs two calls from Unity.

Those calls are the expensive part. Each one goes from C# through the Unity bridge into Java, which probably means a JNI method lookup or at least a JNI transition each time. The Java work on either side is tiny: a few field reads and a delegation. Splitting one logical operation, "give me the waiting frame", across two bridge crossings is the main avoidable cost on this path. Take a preview running at 30 frames per second. Today that is 60 crossings per second just to pick up frames. With a combined call it is 30.

There is also a consistency gap that comes from the same split. mState is a static shared by every instance, and the fragment's lifecycle runs on the main thread. The state can therefore change between the two calls. The caller can get a CameraImage whose size and strides describe one frame, and then GetNewFrame returns false, or it fills pointers for a later frame. When both steps run inside one Java call, the window shrinks to the time between two method calls on the same thread.

I could trim the Java side further, for example by caching the size and strides between frames so that GetCameraDetails is skipped. But I cannot tell from here whether the fragment ever changes strides while it is open. The saving would be a few field copies, while the bridge crossing costs far more. Merging the two calls keeps every value exactly as the fragment reports it today and removes the expensive part.

The new method goes in the region of functions Unity calls, next to Dispose. It returns null when mCameraFragment is null, when the state is not Opened, or when hasNewFrame is false. These are the same conditions under which GetCameraImageObject returns null now. Otherwise it calls GetCameraDetails and then GetNewFrame on the fragment, with the static mCurrentImage in that order, which matches the order the host uses today. If the fragment's GetNewFrame reports failure, the method returns null instead of an image whose pointers were not refreshed. Returning the same static object keeps the current convention: the caller must read the data before the next update.

Nothing else changes for existing callers. GetNewFrame, GetCameraImageObject, IsCameraBackFacing and GetCameraOrientation keep their bodies. The tests that assert GetCameraImageObject is null, or that GetNewFrame is true, get the same answers. Init, Dispose and SwitchToOldPlugin are untouched. The comments that describe which call fills which part of mCurrentImage now need to mention the combined call. The class header, the field's doc and the GetCameraImageObject doc each need a sentence, otherwise they would claim that only the two old getters touch the image.

For a camera that is opened with a new frame waiting, the current flow goes like this. GetCameraImageObject returns mCurrentImage with size and strides filled. Then GetNewFrame returns true and fills the pointers. That is two calls and two state checks. The new call returns the same mCurrentImage with all three filled, in one call.

For a camera still in Initializing, both old calls return null or false. The new call returns null after a single state check. Likewise when mState is Opened but hasNewFrame is false, the old getter returns null and the new call returns null. The caller keeps polling exactly as before.

A small edge worth noting: the fragment's GetNewFrame probably clears hasNewFrame. A second call to the combined method in the same frame therefore returns null, which matches what the two-call pattern gives. Another edge is the case where details are filled but GetNewFrame fails. mCurrentImage then holds new size values next to stale pointers. Since null is returned, no caller is handed that mix, although any earlier reference to the static object sees it, as it already could today.

A test should open a fake camera, queue one frame, and check three things. The combined call returns the same object that GetCameraImageObject would. Its size, strides and pointers match the queued frame. A second call before another frame arrives returns null. A further case should cover a state other than Opened and expect null, and another should cover a fragment whose GetNewFrame returns false, also expecting null.

@@ -4,6 +4,8 @@
  * opens the camera. The frame getters forward to the fragment only while the shared state is
  * Opened, and otherwise return false, null or 0. All frame data goes into one static CameraImage
  * that every instance shares.
+ * Per frame, Unity can fetch size, strides and pointers together with GetNewFrameImage instead of
+ * calling GetCameraImageObject and then GetNewFrame, which halves the calls across the bridge.
  */
 package com.fenvozo.camerareader;
 
@@ -14,7 +16,8 @@
 
 public class CameraFragmentInterface {
     /**
-     * GetNewFrame fills its pointers and GetCameraImageObject fills its size and strides.
+     * GetNewFrame fills its pointers and GetCameraImageObject fills its size and strides;
+     * GetNewFrameImage fills both in one call.
      */
     protected static CameraImage mCurrentImage = new CameraImage();
     protected CameraFragmentBase mCameraFragment;
@@ -39,6 +42,7 @@
     /**
      * Returns null unless a new frame is waiting; otherwise it returns the same static object each
      * time, so its contents change with the next update.
+     * Pairing it with GetNewFrame costs two calls per frame; GetNewFrameImage does both at once.
      */
     public CameraImage GetCameraImageObject()
     {
@@ -116,6 +120,25 @@
             CameraFragmentBase.mCameraFragmentType = CameraFragmentBase.FRAGMENT_TYPE_CAMERA2;
     }
 
+    /**
+     * Hands over the waiting frame in a single call: fills the size, strides and pointers of the
+     * static image and returns it. Returns null when the camera is not opened, no new frame is
+     * waiting, or the fragment could not hand over the frame. As with GetCameraImageObject, the
+     * same static object is returned each time, so its contents change with the next update.
+     */
+    public CameraImage GetNewFrameImage()
+    {
+        if(mCameraFragment == null || CameraFragmentBase.mState != CameraState.Opened || !mCameraFragment.hasNewFrame)
+            return null;
+
+        // Same order as GetCameraImageObject followed by GetNewFrame, but without a second
+        // crossing from Unity and without the state changing between the two steps.
+        mCameraFragment.GetCameraDetails(mCurrentImage);
+        if(!mCameraFragment.GetNewFrame(mCurrentImage))
+            return null;
+        return mCurrentImage;
+    }
+
     public void Dispose()
     {
         if(mCameraFragment != null)
